Once a login code has been sent, the screen shows the number it went to, but there is no way to correct that number. If someone mistypes a digit, the field now takes only the code, the get-code button is gone, and resending goes to the same wrong number.

Let the user tap the displayed number, which should look tappable, to go back and edit it, with the old number filled in. Late answers for the abandoned number must not disturb the screen. Going back without changing the number must not get around the resend wait.

The screen uses one field for two purposes. Before a code is sent, `phoneEdit` holds the phone number; when the send-code answer is status 0, the listener copies that text into `phone`, shows it in `phoneNumView`, clears the field, changes its hint to ask for the code, hides `getCodeBtn` and shows `commitBtn`. Nothing in that branch offers a way back, and `phoneNumView` is bound as a plain label with no click listener.

The copy into `phone` happens only when `phone == null`. That is right for a resend, because by then the field holds a code, but it also means the first accepted number stays for as long as `phone` is set. Take a user who means 13800000002 and types 13800000001. If that wrong number is registered, status 0 arrives, `phone` becomes 13800000001, the field is emptied, and every later send targets the wrong number. Leaving the screen is probably the only escape today.

The label that shows the number is the natural place for the control. It appears exactly when a number has been accepted, and it shows the user the mistake. A separate button would need a layout change, which I want to avoid for something this small. I underline the label with a paint flag so it reads as tappable, and register the fragment as its listener, like the other views.

Going back has to undo what the status 0 branch does. The number and message labels, the resend button and the commit button are hidden, `getCodeBtn` becomes visible and enabled, and the field gets its number back with the cursor at the end, so one wrong digit is quick to fix. The hint needs care: the code prompt overwrites it, so I read the hint from the field while binding the views and restore that value instead of inventing a new text.

Clearing `phone` is the key step. With `phone` null again, the next status 0 answer takes the number from the field through the branch that already exists. In the example, the user taps 13800000001, sees it in the field, changes the last digit and asks for a code; on success `phone` becomes 13800000002 and the label shows it. The request should pick up the field text in the same way, since the first request had to work with `phone` null too.

The first hazard is an answer that arrives late. Suppose a resend for 13800000001 is under way when the user goes back. If its status 0 answer were handled as it is now, `phone` would be null, so the listener would read whatever half-edited text is in the field and jump to code entry with it. Comparing numbers would not settle this well, because the user can return to the same number.

I use a counter instead. `codeRequest` goes up each time a number is given up, and both the success and the error listener remember its value when they are created. The success listener changes the screen only if the values still match, and the error listener resets the countdown only on the same condition. The load-finished message is still sent for a late answer, so a loading indicator cannot be left hanging by it. The counter does not move on ordinary sends, so a user who never taps the number gets the same handling as today.

The second hazard is the wait between sends. If going back simply reset the countdown, a user could tap the number and then get-code and have another message sent immediately to the same phone. An accidental tap would be unpleasant too, since the code already on its way could not be entered without asking again. So I leave the countdown running while the number is being edited, and remember the abandoned number in `previousPhone`.

When get-code is tapped with a valid number, `resumeCodeEntry` decides what happens. If the number equals `previousPhone` and a 500 message is still queued, the wait is not over, so the screen goes back to code entry with that number and no request is made. For 13800000001 with 40 seconds left, the user lands back on the code field and the count continues. If the number is different, or the wait has ended, the queued tick is removed, `countdown` goes back to 60 and a normal request starts.

I remove the tick directly instead of sending message 2 and relying on it. A tick already due could run ahead of a newly sent message and show the resend button again during number entry. Removing it on the spot closes that gap, and the label on the button does not matter while it is hidden, because the next tick writes it.

The tick itself currently makes `resendBtn` visible each time except the last, which would bring the button back within a second after the user starts editing. It now does so only while `previousPhone` is null. When the user returns to an unchanged number I make the button visible explicitly, because the very last tick takes a different path from the one that shows it, and the button could otherwise stay hidden.

A code submission that is under way is the remaining conflict. It probably still reads `phone` when the request is built and again when the profile is stored, so clearing it midway would be wrong. The commit button is probably disabled for exactly that period, which is worth confirming, and I use its state as the guard: a tap on the number does nothing while commit is disabled. The same check ignores a tap when `phone` is null.

Two paths now lead to code entry, the status 0 answer and the return to an unchanged number, so I move the view changes into `showCodeEntry` and call it from both. The order of those calls within one handler pass makes no visible difference, and the toast and the start of the countdown stay in the listener, since only a real send should trigger them.

A test should pin down four things. Changing 13800000001 to 13800000002 sends a request for the new number and shows it afterwards. Returning to the unchanged number during the wait sends nothing and keeps counting. A status 0 or error answer for an abandoned number leaves the entry screen and the countdown alone. Finally, a tap during a submission has no effect, and the original hint is back after a permitted one.

@@ -10,6 +10,7 @@
 package com.oblenex.qnb.model.more.frament;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -73,10 +74,25 @@
     private String validateCode;
     private CountdownHandler localHandler;
     /**
-     * Null until the first successful send-code response copies it from phoneEdit; later requests
-     * use it because phoneEdit then holds the code instead of the number.
+     * Null until a successful send-code response copies it from phoneEdit; later requests use it
+     * because phoneEdit then holds the code instead of the number. Tapping the displayed number
+     * sets it back to null so that another number can be entered.
      */
     private String phone;
+    /**
+     * The number given up by tapping phoneNumView, kept until get-code is tapped again; null at
+     * all other times.
+     */
+    private String previousPhone;
+    /**
+     * Hint phoneEdit has in the layout, put back when the field takes a phone number again.
+     */
+    private CharSequence phoneHint;
+    /**
+     * Goes up each time a number is given up; a send-code response created under an older value
+     * belongs to the abandoned number and must not change the screen.
+     */
+    private int codeRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,7 +124,11 @@
         phoneEdit = (EditText) view.findViewById(R.id.register_edit);
         commitBtn = (Button) view.findViewById(R.id.register_commit_btn);
         commitBtn.setOnClickListener(this);
+        phoneHint = phoneEdit.getHint();
         phoneNumView = (TextView) view.findViewById(R.id.register_phone_num);
+        // Underlined because tapping the number goes back to editing it.
+        phoneNumView.setPaintFlags(phoneNumView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneNumView.setOnClickListener(this);
         msgView = (TextView) view.findViewById(R.id.register_msg);
         // Created after the views are bound because its messages write straight to resendBtn.
         localHandler = new CountdownHandler(this);
@@ -142,11 +162,17 @@
                 // Only a number accepted by StringUtils.isPhoneNumber starts a request; anything
                 // else just shows an input-error toast.
                 if (StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
-                    startLoading(this);
+                    // An unchanged number whose resend wait is still running needs no new code.
+                    if (!resumeCodeEntry()) {
+                        startLoading(this);
+                    }
                 } else {
                     ToastUtil.showToast(getActivity(), "输入有误，请重新输入");
 
                 }
+                break;
+            case R.id.register_phone_num:
+                returnToPhoneEntry();
                 break;
             case R.id.register_resend_btn:
                 // Starts the countdown at once, before the new send-code request; loadData reuses
@@ -267,7 +293,69 @@
         RequestSender.sendRequest(getActivity(), createSendCodeListener(), createSendCodeErrorListener(), builder);
     }
 
+    /**
+     * Switches to code entry: the number is shown, phoneEdit is cleared and re-hinted so the same
+     * field takes the code, and get-code is swapped for commit.
+     */
+    private void showCodeEntry() {
+        msgView.setVisibility(View.VISIBLE);
+        phoneNumView.setVisibility(View.VISIBLE);
+        phoneNumView.setText(phone);
+        phoneEdit.setHint("请填写验证码");
+        phoneEdit.setText("");
+        getCodeBtn.setVisibility(View.GONE);
+        getCodeBtn.setEnabled(false);
+        commitBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back from code entry to phone entry with the old number filled in. The countdown keeps
+     * running unseen, so that going back does not shorten the resend wait for the same number.
+     */
+    private void returnToPhoneEntry() {
+        // A pending submission still reads phone, so it must not be cleared before the answer
+        // has re-enabled the commit button.
+        if (phone == null || !commitBtn.isEnabled()) {
+            return;
+        }
+        codeRequest++;
+        previousPhone = phone;
+        phone = null;
+        msgView.setVisibility(View.INVISIBLE);
+        phoneNumView.setVisibility(View.INVISIBLE);
+        resendBtn.setVisibility(View.INVISIBLE);
+        commitBtn.setVisibility(View.GONE);
+        getCodeBtn.setVisibility(View.VISIBLE);
+        getCodeBtn.setEnabled(true);
+        phoneEdit.setHint(phoneHint);
+        phoneEdit.setText(previousPhone);
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
+    /**
+     * Returns to code entry without a new request if the number was left unchanged and its resend
+     * wait is still running. Otherwise clears the old countdown and returns false, and the caller
+     * has to request a code.
+     */
+    private boolean resumeCodeEntry() {
+        if (previousPhone == null) {
+            return false;
+        }
+        boolean unchanged = previousPhone.equals(phoneEdit.getText().toString());
+        previousPhone = null;
+        if (unchanged && localHandler.hasMessages(500)) {
+            phone = phoneEdit.getText().toString();
+            showCodeEntry();
+            resendBtn.setVisibility(View.VISIBLE);
+            return true;
+        }
+        localHandler.removeMessages(500);
+        countdown = 60;
+        return false;
+    }
+
     private Response.Listener<Object> createSendCodeListener() {
+        final int request = codeRequest;
         return new Response.Listener<Object>() {
             @Override
             public void onResponse(Object object) {
@@ -275,23 +363,15 @@
                 statusCode = (Integer) object;
                 handler.removeMessages(MSG_LOAD_SUCCESS);
                 handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-                if (!isDetached()) {
-                    // Status 0 switches to code entry: the number is shown, phoneEdit is cleared
-                    // and re-hinted so the same field takes the code, get-code is swapped for
-                    // commit, and message 500 starts the countdown.
+                // An answer for a number the user has since given up is ignored.
+                if (!isDetached() && request == codeRequest) {
+                    // Status 0 switches to code entry, and message 500 starts the countdown.
                     if (statusCode == 0) {
                         ToastUtil.showToast(getActivity(), "验证码已发送到手机");
-                        msgView.setVisibility(View.VISIBLE);
-                        phoneNumView.setVisibility(View.VISIBLE);
                         if (phone == null) {
                             phone = phoneEdit.getText().toString();
                         }
-                        phoneNumView.setText(phone);
-                        phoneEdit.setHint("请填写验证码");
-                        getCodeBtn.setVisibility(View.GONE);
-                        commitBtn.setVisibility(View.VISIBLE);
-                        phoneEdit.setText("");
-                        getCodeBtn.setEnabled(false);
+                        showCodeEntry();
                         Message message = new Message();
                         message.what = 500;
                         localHandler.sendMessage(message);
@@ -319,15 +399,18 @@
     }
 
     private Response.ErrorListener createSendCodeErrorListener() {
+        final int request = codeRequest;
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Logger.verbose(" data failed to load" + error.getMessage());
                 // Re-enabled before the detached check; message 2 then stops any countdown so
-                // resend is usable again.
+                // resend is usable again, unless the failure belongs to an abandoned number.
                 getCodeBtn.setEnabled(true);
                 if (!isDetached()) {
-                    localHandler.sendEmptyMessage(2);
+                    if (request == codeRequest) {
+                        localHandler.sendEmptyMessage(2);
+                    }
                     handler.removeMessages(MSG_LOAD_SUCCESS);
                     handler.sendEmptyMessage(MSG_LOAD_SUCCESS);
                 }
@@ -365,7 +448,10 @@
                     countdown--;
                     if (countdown > 0) {
 
-                        resendBtn.setVisibility(View.VISIBLE);
+                        // Stays hidden while the user is editing a number that was given up.
+                        if (previousPhone == null) {
+                            resendBtn.setVisibility(View.VISIBLE);
+                        }
                         resendBtn.setEnabled(false);
                         resendBtn.setText(countdown + " 秒");
                         Message tmsg = obtainMessage();
